Tapping the add button on a suggested contact immediately marks that person as added and replaces the button with a status tip, before the screen has had any chance to send the request. If the request then fails, the row still claims success and there is no button left to try again. Screens should be able to choose that a tap is only reported, and to set a person's status on their row once the outcome is known, including going back to the add button. Screens that ask for nothing must keep today's behaviour.

The click handler in this adapter does two jobs at once. It calls `bean.setAddFollow(1)`, swaps the button for the tip, and only then calls `onClickItemListener.onItemClick`. The row has therefore already announced its result by the time the listener hears about the tap. Whatever the listener does next, most likely a network request, cannot influence what the user has just been shown. The cause is that the adapter writes a status it does not own: whether the person was really added is something only the caller can find out.

Take a bean whose `addFollow` is -1. Today it binds with a visible button and a hidden tip. After a tap `addFollow` is 1, the button is `GONE` and the tip is visible, with whatever text `Constants.getAddStatusText` gives for 1. If the request fails, nothing here takes the row back. A caller could set the bean to -1 itself, but it would also have to work out which row to refresh, since the status is read only when a row is bound or tapped.

I want two small things. The first is a switch, `markOnClick`, which is true unless a caller turns it off through `setMarkOnClick`. When it is false, the handler skips the marking and only reports the tap. The second is `updateAddStatus`, which stores a status in the bean, finds the bean in `items` and calls `notifyItemChanged` for its position. With the switch off, the same -1 bean still has -1 and a visible button after the tap. `updateAddStatus(bean, 1)` then leads to the tip on the next bind, while a failure needs no call at all because the button never left.

I considered simply moving the `setAddFollow(1)` call after the listener call, or having the listener return a boolean. Neither helps with a request that finishes later, because the handler has long returned by then, and changing the listener's signature would touch every class that implements it. I also considered dropping the automatic marking altogether, but the fragment that uses this adapter sets a listener and probably relies on the row changing by itself, so the old behaviour has to remain the default. A caller that keeps the default still gains something: after a failure it can call `updateAddStatus(bean, -1)` and the button comes back.

The visibility and text calls are currently written out twice, once around the bind and once in the handler. The rule that -1 means button and anything else means tip should sit in one place now that the handler runs it conditionally, so I am moving it to a private `showAddStatus`. Binding calls it after the click listener has been set, and the handler calls it right after marking. Within a bind the button's visibility is then set slightly later than before, which makes no difference on screen because everything happens in the same call.

Looking the row up by bean and not by the position handed to the listener is deliberate. That position is the one captured at bind time, and the list can change while a request is running. `items.indexOf(bean)` gives the current place. If the bean has left the list, the result is -1, and the method updates the bean without notifying any row. `indexOf` goes through `equals`, so if the bean class defines its own equality, an equal bean earlier in the list would be the one refreshed; I still have to check that, though it is probably plain identity.

With marking turned off, the button stays tappable until a status is set, so a second tap reaches the listener again. I leave that to the caller, since only it knows whether a request is pending, and I say so in the comment on the field. `updateAddStatus` also has to be called on the main thread, like any adapter notification, and its comment should state that.

Tests should pin down the default first: a tap on a -1 bean leaves it at 1 with the tip showing, and the listener sees it already marked. With marking off, the same tap should leave the bean at -1 and the button visible, while the listener is still called once. For `updateAddStatus`, I would check that a listed bean triggers a change notification at its current index, that going from 1 to -1 shows the button after rebinding, and that a bean missing from the list causes no notification.

@@ -3,8 +3,9 @@
  * DelegateAdapter section laid out by a caller-supplied linear helper. RecyclerView asks for a row
  * through onCreateViewHolder, which inflates the add-friends layout. onBindViewHolder then casts
  * the item at that position to MsgAddFriendBean and fills in avatar, name and id. The add button
- * shows only while the bean's addFollow is -1; tapping it marks the bean, swaps the button for a
- * status tip and reports the tap to the listener, which must be set first.
+ * shows only while the bean's addFollow is -1; tapping it marks the bean and swaps the button for a
+ * status tip, unless setMarkOnClick(false) was called, and then reports the tap to the listener,
+ * which must be set first. updateAddStatus changes the status of a row afterwards.
  */
 package com.melrivex.zgsc.adapter.msg;
 
@@ -51,6 +52,11 @@
     private boolean isEditing = false;
     private boolean isSelectAll = false;
     private boolean isChecked = false;  //单选
+    /**
+     * When false, a tap is only reported to the listener; the button stays, and can be tapped
+     * again, until the caller sets a status through updateAddStatus.
+     */
+    private boolean markOnClick = true;
     public OnClickItemListener onClickItemListener;
 
     /**
@@ -95,20 +101,13 @@
             holder.title.setText(bean.getFullName());
             holder.userid.setText(bean.getUserId());
             holder.addBtn.setText(context.getString(R.string.msg_apply_friends));
-            // An addFollow of -1 is the only value that shows the button; any other value hides
-            // it, and the lines below show tipText with the text Constants maps from that value.
-            // For example, -1 gives a visible button and a hidden tip, while 1 gives a hidden
-            // button and a visible tip.
-            holder.addBtn.setVisibility(bean.getAddFollow() == -1 ? View.VISIBLE : View.GONE);
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets addFollow to 1 before the visibility checks below, so the button hides
-                    // and the tip shows the new status after a tap.
-                    bean.setAddFollow(1);
-                    holder.addBtn.setVisibility(bean.getAddFollow() == -1 ? View.VISIBLE : View.GONE);
-                    holder.tipText.setVisibility(bean.getAddFollow() != -1 ? View.VISIBLE : View.GONE);
-                    holder.tipText.setText(Constants.getAddStatusText(bean.getAddFollow()));
+                    if (markOnClick) {
+                        bean.setAddFollow(1);
+                        showAddStatus(holder, bean);
+                    }
                     // Passes the clicked view, the bean and the bound position i; the listener is
                     // called without a null check, so setOnClickItemListener must run before any
                     // tap.
@@ -116,11 +115,34 @@
                 }
             });
 
-            // Runs on every bind, recycled holders included, so the tip reflects the current bean
+            // Runs on every bind, recycled holders included, so the row reflects the current bean
             // and not a state left from an earlier bind.
-            holder.tipText.setVisibility(bean.getAddFollow() != -1 ? View.VISIBLE : View.GONE);
-            holder.tipText.setText(Constants.getAddStatusText(bean.getAddFollow()));
-
+            showAddStatus(holder, bean);
+
+        }
+    }
+
+    private void showAddStatus(ViewHolder holder, MsgAddFriendBean bean) {
+        // An addFollow of -1 is the only value that shows the button; any other value hides it
+        // and shows tipText with the text Constants maps from that value.
+        holder.addBtn.setVisibility(bean.getAddFollow() == -1 ? View.VISIBLE : View.GONE);
+        holder.tipText.setVisibility(bean.getAddFollow() != -1 ? View.VISIBLE : View.GONE);
+        holder.tipText.setText(Constants.getAddStatusText(bean.getAddFollow()));
+    }
+
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
+    /**
+     * Stores addFollow in the bean and refreshes its row if it is still listed; -1 brings the add
+     * button back. Call on the main thread.
+     */
+    public void updateAddStatus(MsgAddFriendBean bean, int addFollow) {
+        bean.setAddFollow(addFollow);
+        int position = items.indexOf(bean);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
